The background duration screen rounds every choice down to whole minutes. A 90 second option is titled as 1 minute, exactly like a 60 second option, and a 30 second option reads as 0 minutes. Users cannot tell what they are picking. Durations that are not a whole number of minutes should show their fraction, while whole-minute options keep the titles they have today.

The title of each option row comes from `durationMs / (60 * 1000)`, which is an integer division, and the quotient goes into `mine_background_duration_setting_title_minute` as a string. The division discards everything below a full minute. With 90000 ms the row says 1, and with 60000 ms it also says 1, so two different options look identical. With 30000 ms the row says 0, which reads as if there were no background time at all. The selection itself works on `durationMs`, so only the displayed text is misleading.

The simplest idea would be a second text for seconds, but that needs a new string resource and its translations. The existing resource already receives its number as a string, so it can take "1.5" as easily as "1". I therefore keep the resource and change only how the number is produced, in a small private function, `formatMinutes`. Whether the wording around the number reads well with a fraction in every translation still has to be checked, because a singular or plural form may be fixed in the text.

Whole minutes return early through the same integer division and `toString()` as now. This keeps 300000 ms at "5" and 0 ms at "0", with no decimal part and no change of digits or grouping. Only a duration with a remainder reaches `NumberFormat`. I prefer that class to plain `Double.toString()` because 100000 ms would otherwise produce a long tail of sixes, and because it writes the decimal separator that the default locale expects. I switch grouping off so that a long fractional duration is written without thousands separators, just as a long whole one is.

Two fraction digits are enough. One second is about 0.0167 of a minute, which is more than one hundredth, so two options that differ by a second never round to the same title. For the same reason a fractional duration in whole seconds never rounds up or down to a whole minute: 59000 ms gives 0.98 and 61000 ms gives 1.02. One digit would not do, since 61000 ms would then be shown as 1. In a locale with a decimal point, 90000 ms changes from "1" to "1.5", 30000 ms from "0" to "0.5", 45000 ms from "0" to "0.75", and 100000 ms from "1" to "1.67".

A test should fix the locale and then pin down 60000, 90000, 30000 and 100000 ms, plus 0 ms and a large whole value such as 90000000 ms, which must stay "1500". A second case in a locale with a decimal comma should expect "1,5" for 90000 ms. The comment above the title describes the truncation as intended, so it has to change together with the code.

@@ -29,6 +29,7 @@
 import app.resources.DrawableIds
 import app.ui.titlesubtitle.ToolbarButtonBuilder
 import util.parseLongValueOrDefault
+import java.text.NumberFormat
 
 @Route(path = "/belnorex_mine/BackgroundDurationSettingActivity")
 class BackgroundDurationSettingActivity : BaseViewBindingTranslucentActivity<MineActivityBackgroundDurationSettingBinding>() {
@@ -85,9 +86,9 @@
             if (isSelected) {
                 hasSelection = true
             }
-            // The title shows whole minutes from integer division: 300000 / 60000 gives 5, and 90
-            // seconds (90000 ms) gives 1.
-            val title = getString(StringIds.mine_background_duration_setting_title_minute, (durationMs / (60 * 1000)).toString())
+            // The title shows minutes and keeps a fraction where there is one: 300000 ms gives 5,
+            // and 90 seconds (90000 ms) gives 1.5, so it differs from the 60 second option.
+            val title = getString(StringIds.mine_background_duration_setting_title_minute, formatMinutes(durationMs))
             // The click action captures this row's duration and the full text list, so a rebuild
             // re-marks every row against the newly stored value.
             items.add(OptionItemModel.createSelectItem(title, isSelected) {
@@ -124,6 +125,24 @@
         return items
     }
 
+    /**
+     * Formats a duration as a number of minutes for an option title. Whole minutes have no decimal
+     * part, other durations are rounded to at most two fraction digits in the default locale.
+     */
+    private fun formatMinutes(durationMs: Long): String {
+        val msPerMinute = 60 * 1000L
+        if (durationMs % msPerMinute == 0L) {
+            return (durationMs / msPerMinute).toString()
+        }
+        // One second is more than a hundredth of a minute, so two digits are enough to give
+        // options that differ by a second different titles.
+        val minutesFormat = NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 2
+        }
+        return minutesFormat.format(durationMs / msPerMinute.toDouble())
+    }
+
     fun refreshItems(durationTexts: List<String>) {
         // Every rebuild replaces all rows, and notifyDataSetChanged redraws the whole list.
         adapter.items = buildOptionItems(durationTexts)
